An adapter registered through addTypeAdapter, on either ParserBuilder or ParserConfig, for a generic type such as List<String> is only used when the parser is later asked for that very same Type object. Reflection hands out separate objects for the same generic type, so the registration is usually passed over without any error and the value is parsed by something else. A registered adapter should apply whenever the requested type describes the same type as the registered one, in both classes alike. Plain classes, different type arguments, null arguments and registration order must behave as they do now.

Both addTypeAdapter methods wrap the adapter in a small TypeAdapterFactory whose create walks the registered types and returns the adapter only when type == element. For Class objects that is a sound test, because a class literal and the class seen through reflection are the same object. For every other kind of Type it asks whether the caller kept hold of one particular object, which is not what a person registering an adapter means.

The generic kinds are ParameterizedType, GenericArrayType and WildcardType. These are descriptions that reflection builds when it reads a signature, and two fields both declared as List<String> yield two separate descriptions. The existing comment on the builder method admits the limit by saying that a parameterized type matches only if the same Type instance is passed in. That records the behaviour honestly, but it leaves the varargs Type parameter promising more than it delivers.

The failure is also silent. When nothing matches, create returns null, which is simply how a factory says that the type is not its own. The search then goes on, and since configured entries are consulted before built-ins, a built-in ends up taking the type. Nobody sees an exception; they see a value built by the wrong adapter.

Take an adapter registered with the generic type of one field declared List<String>, and a request carrying the generic type of another field declared List<String>. Today the loop compares two different references, the test is false, and create returns null. With comparison by content, the raw types are both List.class, the owners are both null, each side has one argument and both arguments are String.class, so create returns the registered adapter.

A second input guards the other direction. If Map<String, Integer> is registered and Map<String, Long> is requested, the result today is null, and it has to remain null. The raw types agree and the first arguments agree, but at index 1 Integer.class and Long.class differ, so the comparison fails. The same holds for raw List.class against List<String>: one is a Class and the other a ParameterizedType, so they fall through to equals, which is false. A registration for the raw class must not start to swallow every parameterized form of it.

The smallest remedy would be to replace == with equals. The platform's own implementations compare by content, so that would cover the ordinary case. I hesitate because the parser accepts any Type, and CommonParser already passes a caller's type straight through to parseJsonWithType and parseXMLWithType. A hand-written ParameterizedType may well lack an equals of its own, and then the answer would depend on which side the call is made from, or on such an object sitting deep inside the arguments.

So I prefer to compare the parts directly in one private static method of Parser. It returns true for identical references first, which keeps every match that exists today. It then returns false if just one side is null. Parameterized types are compared by raw type, owner and arguments; generic arrays by component; wildcards by upper and lower bounds. Anything else, meaning classes, type variables and mixed kinds, goes to equals.

The owner deserves a word. For a nested type such as Map.Entry<String, String>, reflection reports Map as the owner, while a hand-written description might return null there. I keep the owner in the comparison, because an inner class of a parameterized outer class is a different type for each outer argument. The cost is that a careless hand-written description of a nested type does not match, which is no worse than now.

The recursion stops. Each step goes down into an argument, an owner, a component or a bound of a wildcard, and those are finite parts of a written signature. The one route to a cycle would be the bounds of a type variable, as in T extends Comparable<T>, and I do not follow those: type variables are left to their own equals.

The matching loop exists twice, word for word, once in the builder and once in the config. Correcting both copies would invite them to drift apart again, and the config method already does exactly what the builder needs, including ignoring a null adapter or a null types array. The builder can therefore hand its arguments to the config and return itself. Passing the Type array on as varargs keeps it the same array, so a null array still reaches the null check and is dropped, and an empty one still adds a factory that never matches.

The null handling inside create stays where it is. A null requested type returns null before the loop. A null element among the registered types never equalled a non-null request, and the new comparison answers false for it as well rather than failing on a cast or a method call.

Some callers will notice a difference, and it is the one being asked for. A configuration that already registers an adapter for a generic type, and whose registration has been passed over, will see that adapter take effect, for nested values too wherever they are looked up by their generic type. The object mapping adapter probably asks with the field's generic type, though that is worth confirming. If two registrations describe the same type, the earlier one wins, since factories are appended and searched in order.

The comments have to follow the code. The one on the config method should carry the full rule, namely that types match by what they describe, that a raw class does not cover its parameterized forms, and that null arguments are ignored. The one on the builder method can point there. The header of the file describes how entries are chosen, so a sentence on registered types belongs there too. The imports grow by the three reflection interfaces, all from the standard library.

A test should register an adapter with the generic type of one field and ask the parser for the generic type of a second field with the same declaration, once through ParserBuilder and once through ParserConfig, expecting the registered adapter both times. It should also cover List<String>[] and List<? extends Number>, and a hand-written ParameterizedType without equals, given once as the registered type and once as the requested one. On the negative side, different arguments and the raw class must not return that adapter, and a plain class registration must go on working.

@@ -5,7 +5,9 @@
  * setDefault then appends the built-in entries, so configured entries are always consulted before
  * built-ins. The parserStrategy object exposes those same lists to the adapters, so nested values
  * are resolved by the same rules as the root. ParserBuilder and ParserConfig collect the custom
- * entries and the date settings before a Parser is built.
+ * entries and the date settings before a Parser is built. An adapter registered there for given
+ * types is picked by what a type describes, so any two Type objects for the same generic type
+ * lead to the same adapter.
  */
 package com.garlavo.common.parser;
 
@@ -31,7 +33,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +159,56 @@
             sParserLogger = LoggerFactory.getLogger(PARSER_LOGGER_TAG);
         }
         return sParserLogger;
+    }
+
+    /**
+     * Compares two types by what they describe, not by which object describes them, because
+     * reflection builds separate objects for the same generic type. The parts are compared here
+     * instead of through equals, so a hand-written Type without its own equals matches as well.
+     */
+    private static boolean isSameType(Type left, Type right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof ParameterizedType && right instanceof ParameterizedType) {
+            ParameterizedType leftType = (ParameterizedType) left;
+            ParameterizedType rightType = (ParameterizedType) right;
+            return isSameType(leftType.getRawType(), rightType.getRawType())
+                    && isSameType(leftType.getOwnerType(), rightType.getOwnerType())
+                    && areSameTypes(leftType.getActualTypeArguments(),
+                    rightType.getActualTypeArguments());
+        }
+        if (left instanceof GenericArrayType && right instanceof GenericArrayType) {
+            return isSameType(((GenericArrayType) left).getGenericComponentType(),
+                    ((GenericArrayType) right).getGenericComponentType());
+        }
+        if (left instanceof WildcardType && right instanceof WildcardType) {
+            WildcardType leftType = (WildcardType) left;
+            WildcardType rightType = (WildcardType) right;
+            return areSameTypes(leftType.getUpperBounds(), rightType.getUpperBounds())
+                    && areSameTypes(leftType.getLowerBounds(), rightType.getLowerBounds());
+        }
+        // Classes, type variables and mixed kinds are left to equals; the bounds of a type
+        // variable are not followed, since they can refer back to the variable itself.
+        return left.equals(right);
+    }
+
+    /**
+     * Compares position by position; arrays of different length never match.
+     */
+    private static boolean areSameTypes(Type[] left, Type[] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (!isSameType(left[i], right[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Parser(ParserConfig config) {
@@ -374,27 +429,11 @@
         }
 
         /**
-         * Types are matched with ==, which works for Class objects; a parameterized type matches
-         * only if the same Type instance is passed in. A null adapter or null types array is
-         * ignored without error, and an empty array adds a factory that never matches.
-         */
-        public ParserBuilder addTypeAdapter(final TypeAdapter adapter, final Type... types) {
-            if (adapter != null && types != null) {
-                parserConfig.addTypeAdapterFactory(new TypeAdapterFactory() {
-                    @Override
-                    public TypeAdapter create(Type type) throws ParserException {
-                        if (type == null) {
-                            return null;
-                        }
-                        for (Type element : types) {
-                            if (type == element) {
-                                return adapter;
-                            }
-                        }
-                        return null;
-                    }
-                });
-            }
+         * Registers the adapter through ParserConfig.addTypeAdapter, so the same matching rules
+         * and the same silent ignoring of null arguments apply.
+         */
+        public ParserBuilder addTypeAdapter(TypeAdapter adapter, Type... types) {
+            parserConfig.addTypeAdapter(adapter, types);
             return this;
         }
 
@@ -458,9 +497,11 @@
         }
 
         /**
-         * Same identity matching and silent ignoring of null arguments as
-         * ParserBuilder.addTypeAdapter; the factory is appended, so it is consulted after
-         * factories added earlier.
+         * Types are matched by what they describe, so a parameterized type matches any Type object
+         * with the same raw type, owner and arguments; a raw class does not match its
+         * parameterized forms. A null adapter or null types array is ignored without error, and an
+         * empty array adds a factory that never matches. The factory is appended, so it is
+         * consulted after factories added earlier.
          */
         public void addTypeAdapter(final TypeAdapter adapter, final Type... types) {
             if (adapter != null && types != null) {
@@ -471,7 +512,7 @@
                             return null;
                         }
                         for (Type element : types) {
-                            if (type == element) {
+                            if (isSameType(type, element)) {
                                 return adapter;
                             }
                         }
